The cancel/update prompt in the karaoke screen closes itself 20 seconds after it appears, whether or not the user is using it. Someone still moving between the two buttons with the remote can have the prompt vanish mid-choice. Nothing on screen warns that it is about to close. The auto-close should only happen after 20 seconds of real inactivity: moving left or right should start the full wait again. The remaining seconds should also be visible on the cancel button, so the user can tell the prompt will dismiss itself and when.

Today `findView` ends by calling `autoHideHandler`, which posts a single runnable on `mHandler` with a delay of 20000 ms. When it runs, it calls `mContext.isChecking()`, the same call the back key and the cancel button make. Nothing ever reposts or removes that runnable except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The comment above it says "If the user does nothing for 20000 ms", but the code does not check what the user does. The 20 seconds count from the moment the views are found.

So the problem is a fixed deadline where an idle timeout was meant. Take a user who presses right at second 5 and left at second 18, still choosing. At 20000 ms the runnable fires anyway and the prompt is dismissed through `isChecking`, as if the user had cancelled. The user also gets no hint that this will happen, because the countdown is hidden.

I want two things from one mechanism. The wait should restart whenever the user navigates, and the remaining time should be visible. A single one-shot `postDelayed` could handle the restart by removing and reposting it on each key. It cannot drive a visible countdown, though. So I will replace it with a runnable that ticks once a second. Each tick decrements a seconds counter, refreshes the cancel button text, and reposts itself. When the counter reaches zero it calls `isChecking` and does not repost. The total stays 20 seconds. I keep 20 as a named constant, `AUTO_HIDE_SECONDS`, instead of scattering the number.

The cancel button is the natural place for the countdown. Letting the prompt expire has the same effect as cancel, since both call `isChecking`. The title text view could also carry it, but its text is set by the layout and describes the update. Appending a number there would muddle the message. To show "label (n)" on the button I must remember the button's original text. I take it with `getText()` right after `findViewById` and before the first label refresh, so the suffix is always built on the layout's own text and never stacks. Changing the text does not touch the view id, so the `onClick` switch on `R.id.btn_cancel` keeps working.

`autoHideHandler` stays the single entry point, and I keep its name. Its body changes to remove any pending tick of the countdown runnable, reset the counter to `AUTO_HIDE_SECONDS`, refresh the label, and post the first tick one second later. Removing before posting matters. Without it, a restart would leave the old chain ticking alongside the new one, and the counter would drop twice per second. The countdown runnable must be a single field, not a new anonymous instance per call, because `removeCallbacks` matches by instance.

In `onKeyDown` the right and left branches call `autoHideHandler()` after `onKeyDirection`, so navigating restarts the full wait. I do not restart on the back key, since that branch calls `isChecking` and ends the prompt anyway. Other keys are still consumed by the trailing `return true`, but they do nothing visible, so I leave them out of the reset. Only keys that actually move focus count as activity, and that matches what the user sees.

`onDestroy` needs no change. `removeCallbacksAndMessages(null)` already clears the reposted tick, whichever one is pending. The existing comment about the timer never firing after the fragment is gone stays true, and I move that note into the rewritten comment in `autoHideHandler`. The class header says `findView` starts a 20-second timer. I reword it to say this is a countdown shown on the cancel button and restarted by left and right, so it does not understate the behaviour.

Timing under the new lines: `autoHideHandler` sets the counter to 20 and the button reads "label (20)". At 1000 ms the tick makes it 19, and so on. At 20000 ms the twentieth tick brings it to 0 and calls `isChecking`. With no input this matches today's 20000 ms exactly. For the user above who presses right at second 5, the counter goes back to 20 then. If the left press at second 18 is the last input, the prompt closes at second 38 instead of second 20. When the counter hits zero the runnable returns without reposting. If `isChecking` for some reason does not remove the fragment, the button is left at its last shown value, "(1)", and no further `isChecking` calls happen. Previously the call happened once too.

Every tick runs on the main thread, because `mHandler` is created with the fragment. So `setText` on the button from the runnable is safe. A test should pin down four things. With no input, `isChecking` fires once, at 20 seconds. A right or left key at any point pushes the call a full 20 seconds past that key. Back still calls `isChecking` immediately. After `onDestroy` no tick runs. It should also check that the cancel text is the original label plus the current count, and that repeated restarts never duplicate the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt (cancel, update) inside KaraokeActivity, driven by the left and right
  * keys of a remote. findView builds the button list, focuses one button and starts a 20-second
- * timer that calls the activity's isChecking; the back key, cancel and update call it too. Focus
+ * countdown, shown on the cancel button and restarted by the left and right keys, that calls the
+ * activity's isChecking when it runs out; the back key, cancel and update call it too. Focus
  * moves by index through mListButtons with wraparound, and onDestroy stops the timer and drops the
  * list.
  */
@@ -40,6 +41,27 @@
 	 */
 	private int mCurrentPos = 1;
 	private Handler mHandler = new Handler();
+	/**
+	 * Seconds without navigation before the prompt closes itself through isChecking.
+	 */
+	private static final int AUTO_HIDE_SECONDS = 20;
+	/** Seconds left before the prompt closes; shown on the cancel button. */
+	private int mSecondsLeft = AUTO_HIDE_SECONDS;
+	/** Cancel button text as set by the layout, without the countdown suffix. */
+	private CharSequence mCancelLabel;
+	private final Runnable mCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				mContext.isChecking();
+				return;
+			}
+			updateCancelLabel();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
 		mTvTitleUpdate = mRootView.findViewById(R.id.tv_info_update);
 		mTvTitleUpdate.setTypeface(mContext.mTypefaceNormal);
 		mBtnCancel = mRootView.findViewById(R.id.btn_cancel);
+		mCancelLabel = mBtnCancel.getText();
 		mBtnCancel.setOnClickListener(this);
 		mListButtons.add(mBtnCancel);
 		mBtnUpdate = mRootView.findViewById(R.id.btn_update);
@@ -62,15 +85,19 @@
 	}
 
 	private void autoHideHandler() {
-		// If the user does nothing for 20000 ms, the runnable calls isChecking. onDestroy removes
-		// it, so it never fires after the fragment is gone.
-		mHandler.postDelayed(new Runnable() {
+		// Restarts the countdown from AUTO_HIDE_SECONDS. It ticks once a second and calls
+		// isChecking when it reaches zero; the left and right keys call this again, so only
+		// inactivity closes the prompt. onDestroy removes the pending tick, so it never fires
+		// after the fragment is gone.
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mSecondsLeft = AUTO_HIDE_SECONDS;
+		updateCancelLabel();
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
 
-			@Override
-			public void run() {
-				mContext.isChecking();
-			}
-		}, 20000);
+	private void updateCancelLabel() {
+		// Always built from the layout text, so the suffix never stacks up.
+		mBtnCancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
 	}
 
 	@Override
@@ -79,8 +106,10 @@
 			mContext.isChecking();
 		} else if (DBKeyboardView.isRightKey(keyCode)) {
 			onKeyDirection(17);
+			autoHideHandler();
 		} else if (DBKeyboardView.isLeftKey(keyCode)) {
 			onKeyDirection(16);
+			autoHideHandler();
 		}
 		// Returning true consumes every key, including ones not handled above.
 		return true;
